The album grid adapter can only be filled once, in its constructor. There is no way to replace or extend the images it shows, for example after a reload or when more photos arrive, other than building a new adapter. Nothing ties an item's selected flag to the selected list it is given. So a freshly loaded ImageItem for a photo that is already chosen shows as unselected, and taps then work on a different object than the one in the list.

The grid should be refillable and extendable in place. Images already in the selected list should show as selected and refer to the same objects the grid displays. getItem should return the image at a position instead of always returning null.

The constructor copies the incoming images into the adapter's own `images` list. It keeps `selectedList` exactly as passed, and nothing else ever touches `images`. The only data path is therefore the constructor. `getItem` returns null on purpose, as its comment says, so anything outside that wants an item has to reach into the package-visible `images` field. To show a different set of photos, or to append more, a caller has to build a whole new adapter, with a new `BitmapCache` and a new `GridImageCallback`, and hand it to the grid.

The selection problem comes from how `getView` paints a cell. It paints only from `currImage.selected`. The adapter has a `selectedList` and a `selectedMap`, but when items enter the adapter nothing reconciles their flag with what those hold. The fragment builds the adapter with a list of images and a list of already chosen ones. If the ImageItem objects for the grid are created separately from the ones in the chosen list, which is the normal case after any reload, a chosen photo appears with no check mark. `SelectClickListener` probably adds and removes by the item object it is given, and it puts and removes entries in `selectedMap` under some id. A tap on that cell would then select a second object for the same file, or fail to remove the first one.

I want three things. The grid's contents can be replaced, and new images can be appended, on the same adapter instance. Every item entering the adapter, whether through the constructor or the new methods, is matched against `selectedList` by `localPath`. When an item matches, it gets `selected = true`, and the entries for that path in `selectedList` and among the values of `selectedMap` are pointed at the incoming object. After that, the object a cell is bound to, the one `SelectClickListener` receives, is the same object the selection structures hold.

Matching by `localPath` is the natural key here. `getView` already uses it as the thumbnail view's tag, so the image callback can tell whether a loaded bitmap still belongs to a recycled cell. The path identifies the photo, and object identity does not survive a reload.

The map needs care. Its keys are whatever id `SelectClickListener` chooses, and the adapter does not know how that id is derived. So I leave the keys alone and only replace values through `Map.Entry.setValue`, which is allowed while iterating over `entrySet`. Rebuilding the map under a guessed key would risk diverging from what the listener later removes. Replacing values keeps every key exactly as the listener wrote it.

Should the reconciliation also clear the flag of items whose path is not in the list? I decide against it. The code that builds ImageItems may set `selected` itself, and the constructor has never cleared such flags. Turning them off now would change what the grid shows for callers that rely on that. The rule is only a promotion: matched items become selected, and unmatched items keep their flag. For fresh objects after a reload the flag is false anyway, so the grid ends up reflecting the list.

Replacing the images does not drop selections of photos that are no longer in the new set. The selected list belongs to the caller, and a user may well pick photos across several loads or albums. The adapter has no business pruning it. Only `images` is cleared and refilled.

Here is an example. Say `selectedList` holds item A with `localPath` "/sdcard/DCIM/a.jpg". The fragment later produces fresh items A2 (same path, `selected` false) and B2 (another path). Today the only option is a new adapter over [A2, B2], and both cells paint without the check mark. A later tap on A2 works on A2 while the list still holds A. With the new behaviour, `setImages([A2, B2])` copies both into `images` and marks A2 selected. It sets `selectedList` position 0 to A2 and replaces the map value that was A with A2. Then it calls `notifyDataSetChanged`, so the grid repaints with the check mark and frame on the first cell. B2 stays as it was.

For appending, `addImages` with [C] adds C after the existing items and reconciles only C. Items already in the adapter were reconciled when they entered and need no second pass. A null or empty list returns without notifying, so the grid does not redraw for nothing. `setImages(null)` empties the grid and still notifies, because clearing is a real change.

The `getCount` comment notes that the package-visible `images` field could be reassigned, possibly to null. `setImages` and `addImages` clear and extend that list, so they start by recreating it when it is null instead of failing. The reconciliation helper returns early when `selectedList` is null or empty. The constructor stores whatever it is given, and there is nothing to match against in that case. It also skips null items and items or list entries without a path. The path set never contains null, so a null `localPath` can never match, and the later `equals` calls run on a non-null path.

`getItem` now returns the ImageItem at the position instead of null, with the same bounds an adapter position implies: null for a negative position, for one at or past the size, or for a null list. The old comment about always returning null becomes false, so it goes. `getItemId` keeps returning positions. Stable ids would be a separate decision about `hasStableIds`, and nothing here needs them.

The constructor gains one call to the helper after `selectedList` is stored. Field initialisers, including `selectedMap`, run before the constructor body, so the map exists by then. Its comment changes to say that the images are marked from the selected list. For the fragment, the constructor call and `setListener` compile and behave as before, except that images already in the chosen list now show as selected from the start. `SelectClickListener` still gets the same map object from `getSelectedMap`. The new code uses `HashSet` and `Set`, so both imports come in alongside the existing `java.util` ones.

A test should pin down several things. An item entering through the constructor, `setImages` or `addImages` whose path matches an entry in the selected list comes out with `selected` true. That list entry and the matching map value are then the same object as the adapter's item. An unmatched item's flag is unchanged. Selections absent from a replacement set remain in the list. `getCount` follows `setImages` and `addImages`. `getItem` returns the item for valid positions and null for -1 and for `getCount()`.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Grid of local images where each cell's mark and frame follow that item's selected flag.
@@ -32,6 +34,9 @@
     OnCountChangeListener listener = null;
     final String tag = getClass().getSimpleName();
     Handler handler;
+    /**
+     * Filled by the constructor and replaced or extended through setImages and addImages.
+     */
     List<ImageItem> images = new ArrayList<ImageItem>();
     BitmapCache bitmapCache;
     /**
@@ -45,12 +50,13 @@
     ImageCallback callback =new GridImageCallback(this);
 
     public AlbumImageGridAdapter(List<ImageItem> images, Handler handler,ArrayList<ImageItem> selectedList) {
-        // The images are copied into this adapter's own list, while selectedList is stored as
-        // passed and handed back by getSelectedList.
+        // The images are copied into this adapter's own list and marked from selectedList,
+        // which is stored as passed and handed back by getSelectedList.
         this.images.addAll(images);
         bitmapCache = new BitmapCache();
         this.handler = handler;
         this.selectedList = selectedList;
+        syncSelection(this.images);
     }
 
     /**
@@ -66,6 +72,38 @@
 
     public Map<String, ImageItem> getSelectedMap() {
         return selectedMap;
+    }
+
+    /**
+     * Replaces every image shown by the grid. Items whose localPath is already in the selected
+     * list are marked selected, and the selected list and map are pointed at the new objects.
+     * Selections of images that are not in the new list are kept.
+     */
+    public void setImages(List<ImageItem> newImages) {
+        if (images == null) {
+            images = new ArrayList<ImageItem>();
+        }
+        images.clear();
+        if (newImages != null) {
+            images.addAll(newImages);
+            syncSelection(newImages);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones, with the same selection handling as setImages.
+     */
+    public void addImages(List<ImageItem> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<ImageItem>();
+        }
+        images.addAll(moreImages);
+        syncSelection(moreImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +115,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so items are reached through images rather than through the adapter API.
-        return null;
+        // Returns the ImageItem at position, or null when position lies outside the images.
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
     }
 
     @Override
@@ -128,4 +169,40 @@
         return convertView;
     }
 
+    /**
+     * Marks each of the given items selected when an entry of selectedList has the same
+     * localPath, and puts the given item in place of that entry in selectedList and among the
+     * values of selectedMap, so later taps work on the object the grid shows. The keys of
+     * selectedMap stay as they are, and flags of items with no match are left unchanged.
+     */
+    private void syncSelection(List<ImageItem> items) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return;
+        }
+        Set<String> selectedPaths = new HashSet<>();
+        for (ImageItem selected : selectedList) {
+            if (selected != null && selected.localPath != null) {
+                selectedPaths.add(selected.localPath);
+            }
+        }
+        for (ImageItem item : items) {
+            if (item == null || !selectedPaths.contains(item.localPath)) {
+                continue;
+            }
+            item.selected = true;
+            for (int i = 0; i < selectedList.size(); i++) {
+                ImageItem old = selectedList.get(i);
+                if (old != null && item.localPath.equals(old.localPath)) {
+                    selectedList.set(i, item);
+                }
+            }
+            for (Map.Entry<String, ImageItem> entry : selectedMap.entrySet()) {
+                ImageItem old = entry.getValue();
+                if (old != null && item.localPath.equals(old.localPath)) {
+                    entry.setValue(item);
+                }
+            }
+        }
+    }
+
 }
